The shelf grid always puts its ad cell at position 5, and the ad only appears once the shelf holds more than five entries. A screen that wants the ad earlier or later, for example to fit a different number of columns, has no way to ask for it. Let the owner of the adapter choose the ad's position through `setAdPosition`, and read it back through `getAdPosition`. Entries must still appear in order, with none lost or repeated. Position 0 stays reserved for the video cell, so anything below 1 is rejected. Adapters that choose nothing must behave as they do today.

The place of the ad is written into this adapter as the literal 5, and it appears in three conditions that have to agree. `shouldShowGridAd` wants `bookCount > 5`, `getItemViewType` tests `position == 5`, and `getView` takes one more off `realPos` when `position > 5`. No caller can influence any of them, because the number is neither a field nor a parameter. A layout with other column counts therefore gets the ad in whatever row and column position 5 happens to fall.

The three uses are really one fact seen from three sides: which cell is the ad, which entries come after it, and how many entries there must be before it is worth showing. If only one of them moved, the grid would break. With the type check at 2 and the subtraction still starting after 5, positions 3 and 4 would skip an entry, and position 6 would repeat one shown earlier. So I want a single `adPosition` field that all three conditions read, starting at a named default of 5.

The threshold deserves its own thought. I could leave `bookCount > 5` alone and move only the cell, but that goes wrong in both directions. An ad at position 2 would wait for six entries for no reason, and an ad at position 8 would be allowed on a shelf of six entries where the grid may have no such cell. Reading the present rule as more entries than the ad's position keeps its meaning: at least one entry always follows the ad. With the default, six entries still qualify and five still do not.

Take a shelf of ten entries with the video and the ad both shown. Under the present lines position 3 maps to entry 2, position 5 is the ad, and position 7 maps to entry 5 after both subtractions. With the ad moved to position 2, position 1 maps to entry 0, position 2 is the ad, position 3 maps to entry 1 and position 7 still maps to entry 5. The entries run on without a gap, and only those between the two ad places change cells.

The threshold example goes the other way. A shelf of six entries, with the fragment's flag on, shows the ad at position 5 today. If the owner asks for position 8, six is not greater than eight, so `shouldShowGridAd` answers false, position 8 is no longer special, and nothing is subtracted for an ad. Once the shelf reaches nine entries and no video is shown, position 8 is the ad and position 9 maps to entry 8. A later position thus also means a fuller shelf before the ad appears, and the comment on the setter has to say so.

Position 0 is the one value that cannot work. `getItemViewType` tests for the ad before it tests for the video, so an ad at 0 would take the video's cell, while `getView` would go on subtracting one for a video that never appears. Swapping the order of the tests would lose the ad instead. I prefer to refuse anything below 1 with an `IllegalArgumentException`. Quietly raising the value to 1 would hide a mistake in the caller, and a negative number used to mean no ad would duplicate the flag that `isShowGridAd` on the fragment already supplies.

The lower bound also keeps the neighbouring case sound. With the ad at 1 and a video shown, position 0 is the video, position 1 is the ad, and position 2 loses one for each and maps to entry 0. Without the video, position 0 is entry 0 and position 2 maps to entry 1. An empty shelf never shows the ad, since zero is not greater than any accepted position.

I choose a setter over another constructor argument. `BaseFAVFragment` creates the adapter with a context and itself, and that call should go on compiling and getting the ad at 5. A setter also lets a screen move the ad later, for example after its column count changes, without building the adapter again. A getter goes with it so that code which must know where the ad sits can ask instead of repeating the number.

Since the position can change while the grid is on screen, the setter has to trigger a redraw, but only when something visible moves. Setting the same value does nothing. Otherwise I ask `shouldShowGridAd` before and after the assignment and call `notifyDataSetChanged` if either answer is true. That covers the ad moving, appearing because the threshold fell, and disappearing because it rose. If the ad is hidden both times, every cell stays where it is and a redraw would be wasted.

A move has one limit that I prefer to document than to solve. The position given to `setSelectedPosition` is a grid position as well, so moving the ad during a drag may leave it pointing at a different entry. The drag code probably keeps positions of its own, and shifting only the adapter's copy could put the two out of step. The setter's comment therefore tells callers not to move the ad during a drag.

The header says that `getCount`, `getItemViewType` and `getView` must apply the same conditions. The count probably relies on `shouldShowGridAd`, in which case it follows the new threshold without a change of its own; that is worth confirming. Other shelf code may also assume that the ad is at 5. It stays right while nobody calls the setter, but has to be checked before a screen starts using another position. The comments that name position 5 as fixed need rewording too.

A test should first pin the default: `getAdPosition` gives 5, and the type at position 5 is the ad with six entries but a normal cell with five. It should then move the ad to 2 and check the types at 2 and 5, and that the entries on either side of the ad are consecutive, both with and without the video. Further cases are a position beyond the entry count, which shows no ad, and 0 and -1, which throw and leave the old position in force. An observer can confirm that repeating the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the main shelf grid, mapping grid positions to entries held by BookCoverManager for
  * either books or dramas (isBook). Three kinds of cell are mixed: an optional video cell at
- * position 0, an optional ad cell at position 5, and entry cells. getCount, getItemViewType and
+ * position 0, an optional ad cell at position 5 or wherever setAdPosition puts it, and entry
+ * cells. getCount, getItemViewType and
  * getView must apply the same conditions so their positions agree. Entry cells show either a
  * single book or a folder whose first four books are drawn as covers. Edit-mode selection lives in
  * ShelfEditManager; the selection methods here read or change it by position or by folder, and
@@ -52,6 +53,21 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_VIDEO = 2;
 
+    /**
+     * Where the ad cell sits until setAdPosition chooses another place.
+     */
+    private static final int DEFAULT_AD_POSITION = 5;
+    /**
+     * Position 0 is kept for the video cell, so the ad can come no earlier than 1.
+     */
+    private static final int MIN_AD_POSITION = 1;
+
+    /**
+     * Grid position of the ad cell, with the video cell counted. The entry count needed to show the
+     * ad, the view types and the entry mapping in getView all follow from it.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
     private boolean isFeatureEnabled;
     /**
      * Created lazily in getView and returned for every ad cell; setAdView can replace it.
@@ -79,8 +95,9 @@
     private boolean shouldShowGridAd() {
         boolean showGridAd = fragment.isShowGridAd();
         int bookCount = com.torbedor.iReader.bookshelf.manager.BookCoverManager.getInstance().getBookCount(isBook);
-        // Needs both the fragment's flag and more than five entries: 6 entries qualify, 5 do not.
-        return showGridAd && bookCount > 5;
+        // Needs both the fragment's flag and more entries than adPosition, so at least one entry
+        // always follows the ad. At the default position 5, 6 entries qualify and 5 do not.
+        return showGridAd && bookCount > adPosition;
     }
 
     @Override
@@ -265,8 +282,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The ad check at position 5 comes first, and only position 0 can be the video cell.
-        if (position == 5) {
+        // The ad check at adPosition comes first, and only position 0 can be the video cell. The
+        // two never compete, because adPosition is at least 1.
+        if (position == adPosition) {
             return shouldShowGridAd() ? TYPE_AD : TYPE_NORMAL;
         } else if (position == 0 && VideoBookShelfMgr.isShowVideoBookShel() && fragment.isShowVideoBook()) {
             return TYPE_VIDEO;
@@ -284,13 +302,14 @@
 
         int realPos = position;
         // realPos turns a grid position into an entry index: one is subtracted after the video
-        // cell and one more after the ad at 5. With both shown, position 4 maps to entry 3 and
-        // position 7 to entry 5; positions 0 and 5 return before realPos is used.
+        // cell and one more after the ad at adPosition. With both shown and the ad at its default
+        // position 5, position 4 maps to entry 3 and position 7 to entry 5; the video and ad cells
+        // return before realPos is used.
         if (VideoBookShelfMgr.isShowVideoBookShel() && fragment.isShowVideoBook() && position > 0) {
             realPos = position - 1;
         }
 
-        if (position > 5 && shouldShowGridAd()) {
+        if (position > adPosition && shouldShowGridAd()) {
             realPos = realPos -1;
         }
         int itemViewType = getItemViewType(position);
@@ -528,6 +547,40 @@
         }
     }
 
+    /**
+     * The grid position set for the ad cell, whether or not the ad is showing at the moment.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the ad cell to another grid position, counted from 0 with the video cell included.
+     * The ad shows only while the shelf holds more entries than this number, so a later position
+     * also needs a fuller shelf.
+     * Do not call this during a drag: the position given to setSelectedPosition is a grid position
+     * too, and it does not follow the entries when the ad moves.
+     *
+     * @param position the new position of the ad cell, 1 or more
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public void setAdPosition(int position) {
+        if (position < MIN_AD_POSITION) {
+            throw new IllegalArgumentException("ad position must be at least " + MIN_AD_POSITION + ", got " + position);
+        }
+        if (position == adPosition) {
+            return;
+        }
+
+        boolean shownBefore = shouldShowGridAd();
+        adPosition = position;
+        // The new position can move, reveal or hide the ad. If it is hidden both before and after,
+        // no cell changes and the grid is left alone.
+        if (shownBefore || shouldShowGridAd()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public IAdView getAdView() {
         return adView;
     }
